The start's server-failure cases are thin. The case named for an empty reply points at a closed port, so no reply arrives at all. The only staged reply is a 200 with a short plain-text body. Nothing covers a reply with an empty body or an error status, and nothing proves the app actually reached the local server before it showed the failure toast. Cover those replies as well, so that every reply that arrives but is unusable ends on the failure toast and the main window. Give the closed-port case a name that says what it stages.

Today two tests stage a server failure at start. The one called emptyReplySaysServerFailed opens a ServerSocket on port 0, reads its port, and lets the try block close it. It then points 服务器域名 at that port and launches. The app's connection is refused, so no reply of any kind comes back. The name says "empty reply", but what it stages is a closed port. That matters because a reader looking for the empty-body case would think it is already covered.

The second test, anErrorTextInsteadOfTheConfigSaysServerFailed, builds a com.sun HttpServer on the loopback address. It answers every path with status 200 and the UTF-8 bytes of "系统维护中", then launches, waits for "服务器连接失败!请联系管理员!" and checks that the current window is still the 主窗口 class. That is one shape of bad reply. Others are just as likely from a real server and are not covered: a 200 with no body at all, and an error status such as 503 or 404 with or without text.

There is also a weakness in how the HttpServer test proves its point. It checks the toast and the window, but the same toast and window would appear if the app never reached the server, for example if it failed on the address before sending anything. In that case the test would pass for the wrong reason and would only repeat the closed-port case. To tell "the reply was bad" apart from "there was no connection", the server should count the requests it handles, and the test should require at least one.

Writing each new reply case as a copy of the existing body would repeat about fifteen lines of server setup, the launch, the wait, the window check and the finally block every time. So I move that sequence into one private helper in the test class. It takes a status and a body text, starts the server, points 服务器域名 at it, launches, waits for the failure toast, checks the main window and checks the request count. It stops the server in finally, as the existing code does and for the reason its comment gives. The existing plain-text test then shrinks to one call with 200 and "系统维护中" and keeps every check it had, plus the new count check.

The request counter is an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The handler runs on the HttpServer's own thread while the test thread reads the count, so a plain int field would not be safe to read across threads. The handler increments before it sends headers. The toast can only appear after the app has read the reply, so by the time waitFor returns the count is already at least one. The check therefore cannot race.

An empty body has a trap in HttpServer. sendResponseHeaders treats a length of 0 as "chunked, any length", not as "no body", and -1 is the value that means no body. If the helper passed body.length straight through, an empty text would give a chunked response that the handler then closes without any chunks. That is a different reply from the one the test name promises. So the helper passes -1 when the byte array is empty and only writes to the response body when there is something to write. A reader could easily trip on this, so the line gets a short comment.

For the concrete values: with status 200 and "系统维护中", the body is five CJK characters of three UTF-8 bytes each. The server sends Content-Length 15 and the 15 bytes, exactly as the present test does. With status 200 and "", the current inline handler, reused as is, would call sendResponseHeaders(200, 0) and produce a chunked reply. The helper instead calls sendResponseHeaders(200, -1) and the client sees a 200 with Content-Length 0 and nothing after it. For 503 with "系统维护中" the length is again 15, and for 404 with "" it is again -1.

I add three cases beside the plain-text one. anEmptyBodySaysServerFailed covers 200 with an empty body, which is the true empty reply. anErrorStatusWithTextSaysServerFailed covers 503 with the maintenance text, a common way for a server under maintenance to answer. anErrorStatusWithoutBodySaysServerFailed covers 404 with no body, as when the config path is missing on the host. All three expect the same toast and the main window. The app probably treats anything that does not parse as its config as a server failure, which is what the plain-text case already relies on. These cases pin that down for replies where the status is not 200 or the body is empty.

I considered whether error statuses might make the app's HTTP client return nothing rather than the body. If it does, the 503 case collapses into the empty case, but the expected outcome is the same: the failure toast on the main window. The test asks for the observable result and not for how the client reads the status, so it holds either way. The request count still shows the server was reached.

The closed-port test keeps its body and its assertions. I only rename it to closedPortSaysServerFailed and extend its comment to say that no reply arrives there, while the HttpServer cases cover replies that do arrive. Renaming a test method is safe because nothing calls test methods by name. The count check is deliberately not added to it, since no server runs there.

The file's header comment says failures are staged "at a small HttpServer sending plain text". That becomes false once the server sends chosen statuses and empty bodies, so I reword it to say the server answers with a chosen status and body and counts its requests. The class comment lists what 主窗口 tests cover. It names the version gate, auto-login and the databases but not server failures, which are now a large share of the class, so I add them to that list.

Other ways to stage a bad reply were possible: a raw ServerSocket that writes bytes by hand, or a fake HTTP layer inside the app. The file already uses HttpServer for this and already binds it to the loopback address on port 0. Staying with it keeps the new cases in the style of the existing one and avoids any dependence on app internals. The helper keeps the same address string form, "http://127.0.0.1:" plus the port plus "/", that both existing failure tests assign to 服务器域名.

Nothing else in the class changes. launch(), settings(), the version, auto-login and data-directory tests stay as they are. No check is dropped or loosened: the plain-text case still asserts the toast and the window and gains the request check. The new cases only add coverage for reply shapes that were missing.

@@ -4,7 +4,8 @@
  * or with a bad server reply, auto-login from saved credentials, and creation of the data
  * directory and its three databases. launch() only builds the activity, while startToHome() from
  * the base class is used where home must be reached. Server failures are staged by pointing 服务器域名
- * at a closed port or at a small HttpServer sending plain text.
+ * at a closed port or at a small HttpServer that answers with a chosen status and body and counts
+ * the requests it gets.
  */
 package com.ixdazo;
 
@@ -34,10 +35,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Backend;
 
-/** 主窗口: the start, the version gate, auto-login and the local databases. */
+/** 主窗口: the start, server failures, the version gate, auto-login and the local databases. */
 public class StartTest extends AppTestBase {
     @Test
     public void startShowsHomeSavesSplashAndStoresHomeData() {
@@ -86,9 +88,10 @@
     }
 
     @Test
-    public void emptyReplySaysServerFailed() throws Exception {
+    public void closedPortSaysServerFailed() throws Exception {
         // Port 0 picks a free port; the socket closes when the try block ends, before launch, so
-        // nothing listens there when the app connects.
+        // nothing listens there when the app connects. No reply arrives at all here; the
+        // HttpServer cases below cover replies that arrive but are unusable.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             u516cu7528u6a21u5757.服务器域名 = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
@@ -101,11 +104,96 @@
     public void anErrorTextInsteadOfTheConfigSaysServerFailed() throws Exception {
         // Replies 200 with a plain text body instead of config, which the app must also treat as a
         // server failure.
+        assertReplyFailsServer(200, "系统维护中");
+    }
+
+    @Test
+    public void anEmptyBodySaysServerFailed() throws Exception {
+        // Replies 200 with no body at all, the truly empty reply.
+        assertReplyFailsServer(200, "");
+    }
+
+    @Test
+    public void anErrorStatusWithTextSaysServerFailed() throws Exception {
+        // A server under maintenance may answer with an error status and a text body.
+        assertReplyFailsServer(503, "系统维护中");
+    }
+
+    @Test
+    public void anErrorStatusWithoutBodySaysServerFailed() throws Exception {
+        // A missing config path answers with an error status and nothing else.
+        assertReplyFailsServer(404, "");
+    }
+
+    @Test
+    public void autoLoginOfMember() {
+        settings().edit().putString("账号", "vip").putString("密码", "vip123").commit();
+        startToHome();
+        assertTrue(u516cu7528u6a21u5757.是否为会员);
+        assertTrue(u516cu7528u6a21u5757.是否已经登录过);
+        // 会员源码 holds the login reply's fields joined by [kqys], here the vip account's data as
+        // stored.
+        assertEquals("1[kqys]vip[kqys]1546300800[kqys]4102444800[kqys]500[kqys]1", u516cu7528u6a21u5757.会员源码);
+    }
+
+    @Test
+    public void autoLoginOfNonMemberClearsMembership() {
+        settings().edit().putString("账号", "free").putString("密码", "free123").commit();
+        // Preset to true so the test shows that login clears it for a non-member.
+        u516cu7528u6a21u5757.是否为会员 = true;
+        startToHome();
+        assertFalse(u516cu7528u6a21u5757.是否为会员);
+        assertTrue(u516cu7528u6a21u5757.是否已经登录过);
+        assertEquals("2[kqys]free[kqys]1577836800[kqys]1577836800[kqys]80[kqys]2", u516cu7528u6a21u5757.会员源码);
+    }
+
+    @Test
+    public void autoLoginWithWrongPasswordFails() {
+        settings().edit().putString("账号", "vip").putString("密码", "wrong").commit();
+        launch();
+        waitFor(() -> "登录失败!请检查账号或者密码是否正确!".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed login leaves the flag false and the main window current.
+        assertFalse(u516cu7528u6a21u5757.是否已经登录过);
+        assertTrue(current() instanceof u4e3bu7a97u53e3);
+    }
+
+    @Test
+    public void startMakesDataDirectoryAndDatabases() {
+        startToHome();
+        File data = new File(u516cu7528u6a21u5757.数据目录);
+        // The data directory lies under the app's files dir.
+        assertEquals(new File(activity.getFilesDir(), "Android/data/com.ixdazo"), data);
+        for (String db : new String[] {"ssls.db", "zzxz.db", "bfjl.db"}) {
+            assertTrue(db, new File(data, "databases/" + db).isFile());
+        }
+    }
+
+    @Test
+    public void anExistingDataDirectoryWithoutDatabasesGetsThem() {
+        File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Android/data/com.ixdazo");
+        // mkdirs() returning true shows the directory was new, so the start finds it present but
+        // without databases.
+        assertTrue(data.mkdirs());
+        startToHome();
+        assertTrue(new File(data, "databases/bfjl.db").isFile());
+    }
+
+    /**
+     * Launches against a local HttpServer that answers every request with the given status and
+     * body, then expects the server failure toast on the main window. The server must have been
+     * asked at least once, so the failure comes from the reply and not from the connection.
+     */
+    private void assertReplyFailsServer(int status, String text) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
-            byte[] body = "系统维护中".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
+            requests.incrementAndGet();
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // HttpServer reads a length of 0 as a chunked body of any size; -1 sends no body.
+            x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                x.getResponseBody().write(body);
+            }
             x.close();
         });
         server.start();
@@ -114,65 +202,14 @@
             launch();
             waitFor(() -> "服务器连接失败!请联系管理员!".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(current() instanceof u4e3bu7a97u53e3);
+            // The handler counts before it replies, so the count is set once the toast shows.
+            assertTrue(requests.get() > 0);
         } finally {
             // Stopped in finally so a failed assertion does not leave the server bound.
             server.stop(0);
         }
     }
 
-    @Test
-    public void autoLoginOfMember() {
-        settings().edit().putString("账号", "vip").putString("密码", "vip123").commit();
-        startToHome();
-        assertTrue(u516cu7528u6a21u5757.是否为会员);
-        assertTrue(u516cu7528u6a21u5757.是否已经登录过);
-        // 会员源码 holds the login reply's fields joined by [kqys], here the vip account's data as
-        // stored.
-        assertEquals("1[kqys]vip[kqys]1546300800[kqys]4102444800[kqys]500[kqys]1", u516cu7528u6a21u5757.会员源码);
-    }
-
-    @Test
-    public void autoLoginOfNonMemberClearsMembership() {
-        settings().edit().putString("账号", "free").putString("密码", "free123").commit();
-        // Preset to true so the test shows that login clears it for a non-member.
-        u516cu7528u6a21u5757.是否为会员 = true;
-        startToHome();
-        assertFalse(u516cu7528u6a21u5757.是否为会员);
-        assertTrue(u516cu7528u6a21u5757.是否已经登录过);
-        assertEquals("2[kqys]free[kqys]1577836800[kqys]1577836800[kqys]80[kqys]2", u516cu7528u6a21u5757.会员源码);
-    }
-
-    @Test
-    public void autoLoginWithWrongPasswordFails() {
-        settings().edit().putString("账号", "vip").putString("密码", "wrong").commit();
-        launch();
-        waitFor(() -> "登录失败!请检查账号或者密码是否正确!".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login leaves the flag false and the main window current.
-        assertFalse(u516cu7528u6a21u5757.是否已经登录过);
-        assertTrue(current() instanceof u4e3bu7a97u53e3);
-    }
-
-    @Test
-    public void startMakesDataDirectoryAndDatabases() {
-        startToHome();
-        File data = new File(u516cu7528u6a21u5757.数据目录);
-        // The data directory lies under the app's files dir.
-        assertEquals(new File(activity.getFilesDir(), "Android/data/com.ixdazo"), data);
-        for (String db : new String[] {"ssls.db", "zzxz.db", "bfjl.db"}) {
-            assertTrue(db, new File(data, "databases/" + db).isFile());
-        }
-    }
-
-    @Test
-    public void anExistingDataDirectoryWithoutDatabasesGetsThem() {
-        File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Android/data/com.ixdazo");
-        // mkdirs() returning true shows the directory was new, so the start finds it present but
-        // without databases.
-        assertTrue(data.mkdirs());
-        startToHome();
-        assertTrue(new File(data, "databases/bfjl.db").isFile());
-    }
-
     private void launch() {
         // setup() creates, starts and resumes the activity; the result replaces the base class's
         // activity field without waiting for home.
